Tapping a permission row on the administrator screen does more work on the UI thread than the tap needs. Every toggle runs a whitespace clean-up over a string that never holds whitespace, and clearing select-all loads the same unchecked icon twice. Make toggling cheaper, so that each tap does only necessary work, while the resulting authority string and the icons stay exactly as they are today.

checkAuthority is the hot path here, since it runs after the select-all tap and is where the rows are turned into the authority string. It joins the selected codes with commas and then hands the result to replaceBlank, which compiles a Pattern from scratch on every call and runs it over the text. The joined pieces are fixed literals such as "5" and the separator is a bare comma, so there is never a tab, newline or space to find.

The expression is also worse than a plain miss, because its last alternative, \s*, matches the empty string. For "2,5" it finds an empty match at each of the four positions and replaces each with nothing, giving back "2,5". For "1,2,3,4,5" it does that ten times, again for the same text. With the clean-up gone, authority is simply what StringUtils.join returns: "2,5", "1,2,3,4,5", or an empty string when no row is selected. The null branch in replaceBlank does not matter either, because join on a non-null list returns a non-null string.

I considered keeping the method and moving the compiled Pattern into a static constant. That would save the compilation but still walk the string to change nothing, so dropping the step is simpler and cheaper. Nothing else needs Matcher or Pattern after that, and their imports go too.

The second waste is in the select-all branch. When the icon is selected, the handler clears the rows, unselects the icon and sets the unchecked drawable; checkAuthority then sees a list of size 0, which is below 5, and does the same unselect and drawable load again. Since checkAuthority already keeps the icon in step, the handler only has to flip the rows with selectAll and the inverse of the icon's current state. Clearing then loads the drawable once instead of twice. Going the other way, the icon is still unselected when checkAuthority runs with five codes, so its first condition holds and it sets the checked drawable, once as before. The comment on that branch should say that the icon is handled there as well.

I am leaving the size-below-5 block unconditional, although it reloads the unchecked drawable on each partial toggle. Skipping it when the icon is already unselected would rely on the layout starting with the same unchecked background, which is probably so but still has to be checked, and the screen must look the same. The manager list opens this screen for both adding and editing, and neither mode needs anything different. A test should pin down "2,5" for those two rows whatever the tap order, "1,2,3,4,5" with a selected icon after select-all, an empty string with an unselected icon after a second tap, and the icon unselecting when one row is turned off from the full set.

@@ -48,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -288,17 +286,8 @@
             case R.id.iv_select_all:
                 // Toggles all five rows through selectAll. The following checkAuthority recomputes
                 // authority from the rows and gives the same value selectAll set: "1,2,3,4,5" or
-                // an empty string.
-                if (ivSelectAll.isSelected()) {
-                    //取消全选
-                    selectAll(false);
-                    ivSelectAll.setSelected(false);
-                    ivSelectAll.setBackground(getDrawable(R.mipmap.icon_is_owner_dimission_not_checked));
-                } else {
-                    selectAll(true);
-                    ivSelectAll.setSelected(true);
-                    ivSelectAll.setBackground(getDrawable(R.mipmap.icon_is_owner_dimission_checked));
-                }
+                // an empty string. It also switches the select-all icon, so that is not done here.
+                selectAll(!ivSelectAll.isSelected());
                 checkAuthority();
                 break;
             case com.zx.dmxd.R.id.ll_back:
@@ -437,7 +426,6 @@
             list.add("5");
         }
         authority = StringUtils.join(list,",");
-        authority = replaceBlank(authority);
         if (!ivSelectAll.isSelected() && list.size() == 5){
             ivSelectAll.setSelected(true);
             ivSelectAll.setBackground(getDrawable(R.mipmap.icon_is_owner_dimission_checked));
@@ -447,18 +435,6 @@
             ivSelectAll.setBackground(getDrawable(R.mipmap.icon_is_owner_dimission_not_checked));
         }
         LogUtils.d("添加管理员 authority = " + authority);
-    }
-    /**
-     * Removes tabs, carriage returns, newlines and any other whitespace; null gives "". For "2,5"
-     * the result is "2,5", since joined codes and commas contain no whitespace.
-     */
-    private String replaceBlank(String text){
-        if (text != null) {
-            Pattern compile = Pattern.compile("\t|\r|\n|\\s*");
-            Matcher matcher = compile.matcher(text);
-            return matcher.replaceAll("");
-        }
-        return "";
     }
 
     /**
